On the code step of the sign-in handoff, someone whose code never arrives is stuck. The screen does not say which address the code went to, and the only button there is "Change email", so getting another code means going back and starting over.

Show the address the code was sent to, and let the user request a new code from that step. The request should be available only 30 seconds after the last send, with the remaining time visible. Digits typed for an earlier code should not remain once another is requested, for the same or a different address. "Change email" must keep working as it does now.

The code step of HandoffScreen consists of a CodeField and a single TextButton labelled "Change email". The field calls engine.verifySignInCode when the code is complete, and the button copies the stored address into email and calls engine.changeEmail(). That is enough when the message arrives. When it does not, nothing in the step tells the user where the code went, and nothing lets them ask for another.

The workaround is the "Change email" button, which is an odd thing to press when the address is correct. It abandons the step only so that the same address can be submitted again. The label also suggests that the address is wrong, so a user who is simply waiting for a slow message has no reason to try it. Showing the address and offering a resend cover the two likely causes, a mistyped address and a lost message.

There is a related problem with the typed digits. code is remembered at the level of the screen without a key, so it outlives the code step. If a user types 123 for address A, taps "Change email" and then submits address B, code is still "123" when the code step returns, and CodeField receives those digits as its value. A resend would make this more common, because leftovers from the first code would sit in the field while the second one is on its way. I therefore treat the digits as belonging to one send.

The wait needs a number and a place to live. I use a private constant, RESEND_WAIT_S, set to 30, and a remembered resendIn that holds the seconds left. The step could hide the resend button until the wait is over, but then a user would not know that the option is coming. A disabled button that reads "New code in 18s" says both that a resend exists and when it can be used, and at 0 the same button reads "Send a new code".

The countdown runs in a LaunchedEffect keyed on sentTo, a local copy of st.signInEmail, and on sends, a counter of resends. Keying on the address alone would not work, because a resend goes to the same address and the key would not change. With sends as the second key, each resend restarts the effect, which empties code, sets resendIn to 30 and then subtracts one per second until it reaches 0.

With concrete values: after a send to address A, resendIn starts at 30, and after twelve ticks it is 18, with the button disabled. After thirty ticks it is 0 and the button is enabled. A tap then sets resendIn back to 30, moves sends from 0 to 1 and calls engine.sendSignInCode with address A. For the earlier example with 123 typed, the effect runs again when address B becomes the stored one, so code is "" and the field starts empty.

The effect returns early when sentTo is null. Tapping "Change email" probably clears the stored address straight away, while the code step is still fading out. If the effect reset resendIn at that moment, the label would jump to "New code in 30s" on a step that is disappearing. With the early return, the label keeps its last value, and the next stored address starts a full wait.

The initial value of resendIn matters as well. The screen may first compose with an address already stored, in which case fold starts at 1 and the code step is drawn at once, before the effect has run. Starting resendIn at 0 would show an enabled resend button for that first frame. Starting it at RESEND_WAIT_S makes the first frame agree with what the effect sets immediately afterwards. It also means that recreating the screen starts the wait again, which I accept, since the only cost is a short delay.

Double taps need some care. The enabled flag on the button only changes with a recomposition, and the effect runs after that, so two quick taps could both reach the handler. The handler therefore checks resendIn == 0 itself and raises resendIn to 30 before it launches the call. The second tap reads 30 and sends nothing. This sets the value in two places, but each one covers a case that the other misses: the handler covers the rest of the current frame, and the effect covers a newly stored address.

The wait starts at the tap and not when engine.sendSignInCode returns. I considered an extra in-flight flag, but the countdown already blocks repeated requests, and a second disabled state would need its own label. The consequence is that a resend that fails still costs the user thirty seconds. I pass sentTo and not the email state, because email is the text of an editable field, whereas sentTo is the address the step displays.

I put the address line and both buttons into a small private composable, CodeStepFooter, which keeps the fold and alpha code in HandoffScreen readable. The address line is always composed and becomes an empty string when sentTo is null, so the buttons below it do not move up during the fade. A long address is cut with an ellipsis on one line. "Change email" comes first in the Row, so its position does not shift as the countdown label changes width, and its action is the same two statements as today.

One thing outside this screen still has to be checked: that calling engine.sendSignInCode for an address that is already stored leaves st.signInEmail set. If the engine cleared it for a moment, the fold would start moving back towards the email step. The countdown itself would cope, because the effect would simply restart when the address returned.

A Compose test with a controlled clock should pin the behaviour down. With a stored address, the step shows that address and a disabled button reading "New code in 30s". After thirty seconds the button reads "Send a new code", and two immediate taps produce one call carrying the stored address. After that tap the code field is empty and the button is disabled again. A further case should type digits, change to another address and find the field empty, and "Change email" should be usable throughout the wait.

@@ -3,7 +3,9 @@
  * on a timer. AgentTurn lays out one reply: the text, or a fixed placeholder while a live reply is
  * still empty, then its cards, then the rating. The rating goes into the last card's footer when
  * that card is framed, and below the cards otherwise. HandoffScreen cross-fades from email entry
- * to code entry as the animated fold follows whether st.signInEmail is set.
+ * to code entry as the animated fold follows whether st.signInEmail is set. Under the code field
+ * it names the address the code went to and, once RESEND_WAIT_S seconds have passed, offers to
+ * send another code there.
  */
 package ai.rentafen.app
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -87,11 +92,63 @@
     }
 }
 
+// Seconds a code gets to arrive before the code step offers to send another one.
+private const val RESEND_WAIT_S = 30
+
+// What sits under the code field: where the code went, then the two ways on when it does not
+// arrive. resendIn is the number of seconds left, and the resend button is disabled until it is 0.
+@Composable
+private fun CodeStepFooter(sentTo: String?, resendIn: Int, onResend: () -> Unit, onChangeEmail: () -> Unit) {
+    // sentTo is null while the step fades out after "Change email". The line then goes blank but
+    // keeps its height, so the buttons do not jump during the fade.
+    Text(
+        if (sentTo != null) "Code sent to $sentTo" else "",
+        modifier = Modifier.padding(top = 8.dp),
+        color = RentafenTokens.Dim,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    // "Change email" comes first so that it stays put while the countdown label changes width.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onChangeEmail) { Text("Change email") }
+        TextButton(onClick = onResend, enabled = sentTo != null && resendIn == 0) {
+            Text(if (resendIn > 0) "New code in ${resendIn}s" else "Send a new code")
+        }
+    }
+}
+
 @Composable
 fun HandoffScreen(st: AppState, engine: RentafenEngine) {
     var email by remember { mutableStateOf(st.signInEmail ?: "") }
     var code by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val sentTo = st.signInEmail
+    // Seconds left before another code may be requested. Starts at the full wait, so a screen that
+    // opens with an address already stored does not offer a resend in its first frame.
+    var resendIn by remember { mutableStateOf(RESEND_WAIT_S) }
+    // Counts the resends. A resend keeps the same address, so this is what restarts the effect.
+    var sends by remember { mutableStateOf(0) }
+    // Every send starts with an empty code field and a full wait. Without a stored address nothing
+    // is touched, so the label holds still while the code step fades out.
+    LaunchedEffect(sentTo, sends) {
+        if (sentTo == null) return@LaunchedEffect
+        code = ""
+        resendIn = RESEND_WAIT_S
+        while (resendIn > 0) {
+            delay(1000)
+            resendIn--
+        }
+    }
+    val resend: () -> Unit = {
+        // resendIn is raised here too, because the effect only runs after the next composition.
+        // A second tap before that finds it above 0 and sends nothing.
+        if (sentTo != null && resendIn == 0) {
+            resendIn = RESEND_WAIT_S
+            sends++
+            scope.launch { engine.sendSignInCode(sentTo) }
+        }
+    }
     // Runs 0 → 1 once a sign-in email is stored, and back to 0 when it is cleared.
     val fold by animateFloatAsState(if (st.signInEmail != null) 1f else 0f, label = "fold")
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
@@ -123,10 +180,15 @@
                     onValueChange = { code = it },
                     onComplete = { scope.launch { engine.verifySignInCode(it) } },
                 )
-                TextButton(onClick = {
-                    email = st.signInEmail ?: email
-                    engine.changeEmail()
-                }) { Text("Change email") }
+                CodeStepFooter(
+                    sentTo = sentTo,
+                    resendIn = resendIn,
+                    onResend = resend,
+                    onChangeEmail = {
+                        email = st.signInEmail ?: email
+                        engine.changeEmail()
+                    },
+                )
             }
         }
     }
